Several public values in our Java constants class are less constant than they look. The one-character string forms of the primitive type signatures and of the two name delimiters are computed when the class is initialised, so callers cannot use them as switch case labels or annotation values. The list of Clojure source extensions lets any caller overwrite its elements for the whole program. Make those strings true compile-time constants with the same text, and say so in their comments. Make the list read-only, so that attempts to replace an element fail, with its contents and order unchanged.

The string forms of the type signatures, SIG_BOOLEAN_STR through SIG_DOUBLE_STR, and the two delimiter strings all use the same idiom: Character.toString applied to the matching char constant. The result is right, but the idiom has a cost. A method call is never a constant expression in Java, so these fields are ordinary static finals that get their value during class initialisation. The compiler refuses them wherever it needs a constant, above all in a case label or an annotation argument. For a class whose purpose is to hold constants, that is a surprising limit, and nothing in the comments warns of it.

CLOJURE_FILE_EXT has a related weakness. It is a public static final List built directly with Arrays.asList, which returns a fixed-size list, not a read-only one. Adding or removing already fails, but set writes straight through to the backing array. Final protects only the reference, so one careless caller can change the extensions that every other caller sees.

For the strings I prefer plain literals. String.valueOf is another method call and solves nothing. Concatenating the char with an empty string would be a constant expression and would keep the derivation, but it reads like a trick and invites someone to tidy it back into a call. The primitive signature letters are fixed by the class file format, and the dot and slash are just as settled in qualified and internal names, so repeating one character carries little risk of drift. What the literal loses is the visible tie to the char constant, so I move that tie into each comment as a link and state there that the string is a compile-time constant.

For the list I wrap the existing Arrays.asList call in Collections.unmodifiableList. List.of would be shorter, but it needs Java 9, and I have nothing here that confirms that language level. It also throws on contains(null), where the present list simply answers false. The wrapper keeps the declared type, the order and the read behaviour, and it costs one import. Nobody else holds the inner list, so the wrapper really does close off writes.

Two examples show the difference. DELIM_INTERNAL is '/', so DELIM_INTERNAL_STR is "/" today, yet a switch on a string with that field as a case label does not compile. With the literal the value is still "/" and the label is accepted. For the list, calling set(0, ".java") today succeeds and leaves ".java", ".cljs", ".cljc" for everyone. Afterwards the same call throws UnsupportedOperationException and the list still holds ".clj", ".cljs", ".cljc".

Existing readers should be unaffected. SourceCodeExtensionDetails loops over CLOJURE_FILE_EXT with an enhanced for, and it gets the same three strings in the same order. The only caller that would notice is one that replaces elements in place; I know of none, but a search for such writes is worth doing before this goes in. Field names and types stay as they are, so code that uses the strings keeps compiling.

Turning the strings into constants has one side effect: the compiler copies their values into the classes that use them. Classes that are already compiled keep reading the field and still work, while recompiled ones carry the text themselves. That would matter only if a value changed later, which these characters have no reason to do. The strings also become interned, so equals gives the same answer as before, and only code that compares references could tell the difference.

A test should pin down three things. Each string should equal Character.toString of its char counterpart, which guards the one duplication I introduce, and the pairs most easily mistyped are long with "J" and boolean with "Z". A small switch that uses a few of the strings as case labels proves at compile time that they are constants. Finally, the extension list should equal the three expected entries in order, and set on it should throw and leave the contents alone.

@@ -1,6 +1,7 @@
 package com.welbezo.common.consts;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,10 +58,10 @@
     public static final String GROOVY_FILE_EXT = ".groovy";
 
     /**
-     * The Clojure source code common file extension variants.
+     * The Clojure source code common file extension variants, as an unmodifiable list.
      */
     public static final List<String> CLOJURE_FILE_EXT =
-            Arrays.asList(".clj", ".cljs", ".cljc");
+            Collections.unmodifiableList(Arrays.asList(".clj", ".cljs", ".cljc"));
 
     /**
      * The first extension to try when searching for sources.
@@ -173,44 +174,44 @@
     public static final char SIG_QUALIFIED_END = ';';
 
     /**
-     * The type signature - boolean string.
-     */
-    public static final String SIG_BOOLEAN_STR = Character.toString(SIG_BOOLEAN);
-
-    /**
-     * The type signature - byte string.
-     */
-    public static final String SIG_BYTE_STR = Character.toString(SIG_BYTE);
-
-    /**
-     * The type signature - char string.
-     */
-    public static final String SIG_CHAR_STR = Character.toString(SIG_CHAR);
-
-    /**
-     * The type signature - short string.
-     */
-    public static final String SIG_SHORT_STR = Character.toString(SIG_SHORT);
-
-    /**
-     * The type signature - int string.
-     */
-    public static final String SIG_INT_STR = Character.toString(SIG_INT);
-
-    /**
-     * The type signature - long string.
-     */
-    public static final String SIG_LONG_STR = Character.toString(SIG_LONG);
-
-    /**
-     * The type signature - float string.
-     */
-    public static final String SIG_FLOAT_STR = Character.toString(SIG_FLOAT);
-
-    /**
-     * The type signature - double string.
-     */
-    public static final String SIG_DOUBLE_STR = Character.toString(SIG_DOUBLE);
+     * The type signature - boolean string. Compile-time constant form of {@link #SIG_BOOLEAN}.
+     */
+    public static final String SIG_BOOLEAN_STR = "Z";
+
+    /**
+     * The type signature - byte string. Compile-time constant form of {@link #SIG_BYTE}.
+     */
+    public static final String SIG_BYTE_STR = "B";
+
+    /**
+     * The type signature - char string. Compile-time constant form of {@link #SIG_CHAR}.
+     */
+    public static final String SIG_CHAR_STR = "C";
+
+    /**
+     * The type signature - short string. Compile-time constant form of {@link #SIG_SHORT}.
+     */
+    public static final String SIG_SHORT_STR = "S";
+
+    /**
+     * The type signature - int string. Compile-time constant form of {@link #SIG_INT}.
+     */
+    public static final String SIG_INT_STR = "I";
+
+    /**
+     * The type signature - long string. Compile-time constant form of {@link #SIG_LONG}.
+     */
+    public static final String SIG_LONG_STR = "J";
+
+    /**
+     * The type signature - float string. Compile-time constant form of {@link #SIG_FLOAT}.
+     */
+    public static final String SIG_FLOAT_STR = "F";
+
+    /**
+     * The type signature - double string. Compile-time constant form of {@link #SIG_DOUBLE}.
+     */
+    public static final String SIG_DOUBLE_STR = "D";
 
     /**
      * The type name void.
@@ -303,14 +304,16 @@
     public static final char DELIM_INTERNAL = '/';
 
     /**
-     * The delimiter used of qualified names string.
-     */
-    public static final String DELIM_QUALIFIED_STR = Character.toString(DELIM_QUALIFIED);
-
-    /**
-     * The delimiter used of internal qualified names string.
-     */
-    public static final String DELIM_INTERNAL_STR = Character.toString(DELIM_INTERNAL);
+     * The delimiter used of qualified names string. Compile-time constant form of
+     * {@link #DELIM_QUALIFIED}.
+     */
+    public static final String DELIM_QUALIFIED_STR = ".";
+
+    /**
+     * The delimiter used of internal qualified names string. Compile-time constant form of
+     * {@link #DELIM_INTERNAL}.
+     */
+    public static final String DELIM_INTERNAL_STR = "/";
 
     /**
      * The delimiter used of qualified names regex (regular expression) string.
